Calls dialled with digits to be sent after a pause or wait, such as "5551234567,,42#" for a conference line with an access code, are not matched to the person or line being called. The trailing digits are treated as part of the phone number when the peer's address is prepared and when capability updates are compared with the number in the call context. In-call features should recognise the peer by the dialled number alone, ignoring everything from the first pause or wait onwards. Numbers without such characters must behave exactly as they do now.

A dial string on Android can hold more than a phone number. A comma is a pause and a semicolon is a wait, and whatever follows is played as tones once the call is connected. The number in contextPhoneNumber may come from the outgoing call intent, so it can probably arrive with that tail still attached. Nothing in formatPhoneNumber separates the two parts before the operator rules start, and onServiceCapsUpdated reduces the whole context string to digits. Both places therefore treat an access code as if it were part of the peer's number.

The operator variant at the top of formatPhoneNumber shows the effect clearly. It strips separators and gives a ten-digit result the +1 country code. PhoneNumberUtils.stripSeparators keeps pause and wait characters, because they are meaningful in a dial string. For "5551234567,,42#" it returns the same fifteen characters, so the ten-digit rule does not apply and the string goes on with commas, code and hash in it. With the tail removed first, the value is "5551234567" and the result is "+15551234567", the same as for a plain call to that line.

The comparison in onServiceCapsUpdated fails in a different way. With a context number of "+1 555-123-4567,,42#", replacing every non-digit gives "1555123456742", which does not equal a peer address whose digits are "15551234567". The comparison with the call's remoteUri can still accept the update, but that uri is probably built from the same formatted number and so is affected too. Under the new lines the context side becomes "15551234567" and arePhoneNumbersMatching is true.

One obvious alternative is to cut the tail when the context number is stored. That is a single place, but the comment on the field says it is only the fallback for an OFFHOOK without a number, so a number delivered with the event itself would escape the cut. Doing it at the start of formatPhoneNumber covers both sources, and doing it again in the comparison covers the raw context value. The stored number then stays as dialled, and its comment should say so, otherwise the next reader may assume it is clean.

PhoneNumberUtils also has extractNetworkPortion, which looks tempting. It filters out separators as well, so it would alter numbers that contain no pause at all before the operator rules see them. I want ordinary numbers to pass through character for character, so I prefer a small helper that looks only for PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT and returns its argument untouched when neither occurs. Making it static and package-visible lets a test call it without building a listener, which needs a Context and a Looper.

A few inputs need a decision. If the string starts with a pause, as in ",42", there is no number in front of it, and returning an empty string would hand the later steps something they do not get today. In that case the helper gives back the original. The same holds when only blanks precede the pause, which is why the part is trimmed before its length is checked. A space just before the comma, as in "5551234567 ,42", disappears with the same trim. A null comes back as null. Letters such as p or w, which some address books use for these characters, are left alone because they are not the dial-string characters the platform defines.

The placement inside formatPhoneNumber matters too. The cut belongs inside the existing try and after oldNumber is taken, so oldNumber still holds the string as dialled while every later rule works on the shortened one. The comment on the variant branch says that only separators are stripped there, which is no longer the whole story, so it needs rewording together with the method's description.

Tests should pin the helper on "5551234567,,42#" and "5551234567;42", both giving "5551234567", on a number without either character coming back unchanged, and on ",42", " ,42" and null. A test of the caps path should use a context number with a tail and a uri that differs from remoteUri, so that only the digit comparison can accept the update. The visible consequence is confined to calls dialled with a pause or wait: their peer is now addressed without the access code.

@@ -84,7 +84,8 @@
     /**
      * Number from the outgoing call intent or from RINGING. onPhoneCallEstablished falls back to
      * it when OFFHOOK carries no number, onServiceCapsUpdated ignores all updates while it is
-     * null, and IDLE clears it.
+     * null, and IDLE clears it. It is kept as dialled, so it may still carry digits to be sent
+     * after a pause or wait; getNetworkPortion removes them where the peer is identified.
      */
     private String contextPhoneNumber;
     /**
@@ -502,14 +503,17 @@
     }
 
     /**
-     * Rewrites the number into the form used for the SIP uri, according to the operator variant,
-     * the SIM MCC and the network MCC. On any exception, the number as formatted so far is logged
-     * and returned.
+     * Rewrites the number into the form used for the SIP uri: post-dial digits are dropped first,
+     * then the rules for the operator variant, the SIM MCC and the network MCC apply. On any
+     * exception, the number as formatted so far is logged and returned.
      */
     private String formatPhoneNumber(String phoneNumber) {
         String oldNumber = phoneNumber;
         try {
-            // For this operator variant only separators are stripped and a ten-digit result gets
+            // Done before any other rule, so that length and prefix checks see only the number
+            // that is called.
+            phoneNumber = getNetworkPortion(phoneNumber);
+            // Beyond that, this operator variant only strips separators and a ten-digit result gets
             // +1, e.g. "(555) 123-4567" becomes "5551234567" and then "+15551234567".
             if ("beammeto_vfe_on_metro".equals(BeamApp.getOblafenConfig().operatorVariant)) {
                 phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
@@ -588,6 +592,29 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the part of a dial string before the first pause (',') or wait (';'), e.g.
+     * "5551234567,,42#" gives "5551234567". The digits after it are tones sent once the call is
+     * connected and do not identify the peer. A string without these characters, or with no number
+     * in front of them, is returned unchanged.
+     */
+    static String getNetworkPortion(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < phoneNumber.length()
+                && phoneNumber.charAt(end) != PhoneNumberUtils.PAUSE
+                && phoneNumber.charAt(end) != PhoneNumberUtils.WAIT) {
+            end++;
+        }
+        if (end == phoneNumber.length()) {
+            return phoneNumber;
+        }
+        String networkPortion = phoneNumber.substring(0, end).trim();
+        return networkPortion.length() > 0 ? networkPortion : phoneNumber;
+    }
+
     private void onPhoneCallEstablished(String pn) {
         Log.logToSinks("PhoneStateListenerImpl: onPhoneCallEstablished: phoneNumber="
                 , pn
@@ -833,11 +860,12 @@
             return;
         }
 
-        // Both sides are reduced to digits, e.g. context number "+1 555-123-4567" gives
+        // Both sides are reduced to digits, the context number without its post-dial part, e.g.
+        // context number "+1 555-123-4567" or "+1 555-123-4567,,42#" gives
         // "15551234567" and matches an address with the same digits. A uri equal to the call's
         // remoteUri is accepted even when the digits differ.
         String normalizedUri = uri.getAddress().replaceAll("[^\\d]", "");
-        String normalizedContextNumber = contextPhoneNumber.replaceAll("[^\\d]", "");
+        String normalizedContextNumber = getNetworkPortion(contextPhoneNumber).replaceAll("[^\\d]", "");
         boolean arePhoneNumbersMatching = normalizedUri.equals(normalizedContextNumber);
         boolean areUriMatching = uri.equals(currentCall.remoteUri);
         Log.logToSinks("PhoneStateListenerImpl: onServiceCapsUpdated: param="
